The rule for when a command result may be read is written out twice in this class: once for the output and once for the exit value, each with its own copy of the status test, the message lookup and the exception. The two must always agree, but nothing keeps them in step, and the explanation of the rule sits beside only one of them. Please have the rule stated and explained in a single place that both reads rely on. Callers must see no difference: same values, same exception, same message text for the node.

The two getters, getCommandOutput and getCommandExitValue, each begin with the same block. It compares m_resultStatus with NOT_EXECUTED, fetches message 7561 from s_msgBundle with the node name as its argument, and throws CommandResultUnavailableException with that text. Only the final return differs. So the decision about whether a result can be read, and the way a refusal is reported, exists in two copies that are meant to be one rule.

Nothing is broken today, because the copies match. The weakness is that they match only by care. Output and exit value belong to the same run of a command, so it would make no sense for one to be readable while the other is refused. If someone later changes the condition or the message in one getter and misses the other, the class would give two answers to the same question. The comment explaining that only NOT_EXECUTED blocks the read has the same problem: it stands in getCommandOutput, and a reader of getCommandExitValue gets no hint of it.

I will move the block into a private method, ensureResultAvailable, which returns quietly or throws. Each getter calls it first and then returns its own field. Making it private keeps the class's public surface as it is, and declaring the checked exception on it lets both getters keep their present throws clauses unchanged. The general part of the comment moves to the new method, where it covers both reads.

One alternative is a boolean query that each getter tests before throwing. That would share the condition but leave the message lookup and the throw duplicated, which is most of the repeated text. Another is a method that only builds the exception, which has the opposite fault: the condition stays in two places. Having the check and the throw together is the smallest shape that leaves nothing repeated, and a getter then reads as a precondition followed by a return.

Take a result for node1 whose status is NOT_EXECUTED. At present getCommandOutput throws CommandResultUnavailableException with message 7561 filled in with node1, and getCommandExitValue does the same through its own copy. Afterwards both throw that exception with that text from the shared method. Now take a status of EXECUTED with output "ok" and exit value 2: the comparison is false before and after, so the getters return "ok" and 2 either way. The one trace of the change is an extra frame at the top of the exception's stack trace, which no caller should depend on.

The less obvious case is a status of EXECUTED with no output or exit value ever set. The present check looks only at the status, so the getters hand back the empty string and 0. I keep that deliberately. Tightening the rule to ask whether a value was set would be a change in behaviour, and CommandExecResultSetImpl sets the status, the exit value and the output through separate setters, so the class cannot assume they always arrive together. The remark about the empty string is specific to output, so it stays in getCommandOutput while the status rule goes to the shared method.

One more comment needs attention. The note on m_cmdExitValue says a default 0 can be told apart from a real zero exit only by the status check in the getter. Once the getter no longer contains that check itself, the wording would send a reader to the wrong spot, so I will have it speak of the availability check the getter makes before returning the value. The point it makes about the ambiguous 0 remains valid.

A test should pin the agreement between the two reads. With NOT_EXECUTED, both getters should throw CommandResultUnavailableException, and the two messages should be equal for the same node. With EXECUTED and values set, both should return exactly those values. A third case should set only the status to EXECUTED and expect the empty string and 0, since that is the behaviour most easily lost if someone later makes the shared check stricter.

@@ -41,7 +41,7 @@
 
     /**
      * Stays 0 until setCommandExitValue is called, so a default 0 can only be told apart from a
-     * real zero exit by the status check in the getter.
+     * real zero exit by the availability check that the getter makes before returning it.
      */
     private int m_cmdExitValue;
 
@@ -86,27 +86,16 @@
 
     public String getCommandOutput()
         throws CommandResultUnavailableException {
-        // Only NOT_EXECUTED blocks the read; once the status is EXECUTED, the output is returned
-        // even if no output was ever set, and in that case it is the empty string from the
-        // constructor.
-        if (m_resultStatus == CommandExecResultStatus.NOT_EXECUTED)
-        {
-            String message =
-                    s_msgBundle.getMessage("7561", false, new String[]{m_node});
-            throw new CommandResultUnavailableException(message);
-        }
+        // Once the status is EXECUTED, the output is returned even if no output was ever set, and
+        // in that case it is the empty string from the constructor.
+        ensureResultAvailable();
         return m_cmdOutput;
     }
 
 
     public int getCommandExitValue()
         throws CommandResultUnavailableException {
-        if (m_resultStatus == CommandExecResultStatus.NOT_EXECUTED)
-        {
-            String message =
-                    s_msgBundle.getMessage("7561", false, new String[]{m_node});
-            throw new CommandResultUnavailableException(message);
-        }
+        ensureResultAvailable();
         return m_cmdExitValue;
     }
 
@@ -147,4 +136,26 @@
         m_errorList.addAll(errorDescList);
     }
 
+
+    /*-----------------------------------------------------------
+     *  Private helper methods
+     * ----------------------------------------------------------*/
+
+    /**
+     * Guards every read of the command's output and exit value, so that both become available at
+     * the same moment. Only NOT_EXECUTED blocks the read; whether a value was ever set is not
+     * checked here.
+     *
+     * @throws CommandResultUnavailableException if the status is still NOT_EXECUTED
+     */
+    private void ensureResultAvailable()
+        throws CommandResultUnavailableException {
+        if (m_resultStatus == CommandExecResultStatus.NOT_EXECUTED)
+        {
+            String message =
+                    s_msgBundle.getMessage("7561", false, new String[]{m_node});
+            throw new CommandResultUnavailableException(message);
+        }
+    }
+
 }
